The merge test only checks a JSON that names keys and an empty host list. It never checks that a JSON naming nothing at all leaves earlier merged values and switches in place. A later empty environment config could silently reset state, and no test would catch it.

The existing test loads the SDK config through setUp and merges one JSON that sets hosts, two switches, the log level, the park-way flag and the agreement version. Then it merges a second JSON holding only an empty `sdk_host_list` and checks that the hosts survive. So "only keys present in the JSON change" is checked for host lists and for `appId` against the init baseline. It is never checked for values that an earlier merge set. A merge of `{}` is the extreme case of that rule, and it is also realistic, because an environment payload can arrive with nothing in it. If merge reset the level, the agreement version or the switch map when a key is absent, nothing here would fail.

I add a separate test rather than extend the existing one, so that a failure points to the "nothing named" case. First I merge a known JSON: host `https://c.test`, `show_scan` on, `sls_log_level` 2, `agreement_version` 5. Then I merge `{}`. Under the intended behaviour the hosts stay `[https://c.test]`, the level stays 2, the version stays 5, `appId` stays "100001" as loaded at init, `TYPE_SHOW_SCAN` stays valid through `DependencyManager`, and `TYPE_IS_VIETNAM` stays off. If merge wrongly reset absent keys, the level or version would drop back to its init value and the switch check would turn false.

I use values that differ from the first test's 4 and 3. Because setUp re-runs init, leftover state cannot make the assertions pass by accident. I give the host without a trailing slash so the expectation does not depend on slash trimming, which the other test already covers. I avoid the park-way flag because its value before any merge is not pinned anywhere, so asserting it would rest on a guess. The assertions reuse exactly the getters and switch checks the file already calls, so no new imports are needed.

The header comment lists the behaviours the class checks, so I extend it to mention that a JSON naming no keys changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConfigParams.merge applies an environment JSON on top of the SDK config loaded at
  * init. Only keys present in the JSON change, and switches reach both the readable config info and
- * the switch checks. Blank host entries are dropped, and an empty host list is ignored. Setup and
+ * the switch checks. Blank host entries are dropped, an empty host list is ignored, and a JSON that
+ * names no keys leaves earlier merged values and switches as they were. Setup and
  * teardown both re-run SDKRuntime.init on the Robolectric application, so each test starts from a
  * freshly initialised runtime and leaves one behind.
  */
@@ -69,4 +70,20 @@
         p.merge(new JSONObject("{\"sdk_host_list\":[]}"));
         assertEquals(Collections.singletonList("https://b.test"), p.getSdkHostList());
     }
+
+    /** A JSON naming no keys keeps everything an earlier merge set. */
+    @Test
+    public void emptyEnvConfigKeepsMergedValues() throws Exception {
+        ConfigParams p = SDKConfig.INSTANCE.getConfigParams();
+        p.merge(new JSONObject("{\"sdk_host_list\":[\"https://c.test\"],"
+                + "\"switches\":{\"show_scan\":true},\"sls_log_level\":2,\"agreement_version\":5}"));
+        p.merge(new JSONObject("{}"));
+
+        assertEquals(Collections.singletonList("https://c.test"), p.getSdkHostList());
+        assertEquals("100001", p.getAppId());
+        assertEquals(2, p.getSlsLogLevel());
+        assertEquals(5, p.getAgreementVersion());
+        assertTrue(DependencyManager.getInstance().commonSwitchValid(CommonSwitchType.TYPE_SHOW_SCAN));
+        assertFalse(CommonSwitchManager.commonSwitchValid(CommonSwitchType.TYPE_IS_VIETNAM));
+    }
 }
